On the ITE result screen, the three input values and the calculated index are formatted differently. The index goes through the locale-aware two-decimal pattern. Temperature, humidity and wind speed come straight from String.valueOf. On a Portuguese-language device this puts "30.0" and "50.0" (with a point) next to a result like "31,00" (with a comma). Unusual doubles can also show up as "1.0E-4" or with long binary tails. The inputs should be displayed in the same locale style as the result, without scientific notation. The result's own format stays as it is.

The class keeps its inputs and the computed index in static fields and exposes both as strings for the result screen. getIndTempEq builds a DecimalFormat with "#0.00" and formats indTempEq. DecimalFormat takes its symbols from the default locale, so a pt-BR device shows the result with a comma. getTempArS, getUmidRelS and getVelVentoS return String.valueOf of the raw double instead. That is locale-independent and always uses a point, always prints at least one decimal place, and switches to scientific notation for very small or very large magnitudes. The result screen sets these four strings on four text views side by side, so the mismatch is exactly what a user reads.

Take inputs 30, 50 and 1 on a device with a Portuguese default locale. Today the screen shows "30.0", "50.0" and "1.0" next to "31,00". With a fractional temperature such as 25.5, the input reads "25.5" while every formatted number in the app reads "25,5". A wind speed of 0.0001 m/s is unrealistic, but String.valueOf would render it as "1.0E-4", which means nothing to the user.

The fix is to send the three input strings through DecimalFormat as well, so all four values share one source of decimal symbols. I don't want to force the inputs into "#0.00". A temperature typed as 30 would come back as "30,00", which overstates the precision the user entered. I prefer "#0.##": at most two decimals, no trailing zeros. So 30 shows "30", 25.5 shows "25,5" on a pt-BR device (and "25.5" on an English one), and 0.0001 shows "0". Rounding only affects what is displayed. getTempAr, getUmidRel and getVelVento keep returning the stored doubles, and tempEq still computes with full precision. The result keeps "#0.00", so "31,00" stays exactly as it is today, including "0.00" in locale form before any calculation.

A small private formatting method that takes a value and a pattern keeps the four getters from each building their own DecimalFormat. I'll keep the two patterns as named constants next to the coefficient constants, in the same private static final style. The method stays private. Nothing outside the class needs it, and the public getters keep their names and String return types. Both ResultIndTempEq and the entry activity keep compiling unchanged. I considered forcing a fixed locale, but that would break with how getIndTempEq already follows the device. Following the default locale everywhere is the consistent choice.

Edge cases: negative temperatures format as "-5" with the locale's minus sign. Values that need more than two decimals are rounded for display with DecimalFormat's default half-even mode, the same mode the result already uses. A value that has not been set yet shows "0" rather than "0.0". That is a visible change for callers who read the strings before tempEq runs, but it is consistent with the result's "0.00". NaN and infinities are produced by the formula from finite inputs only when those are large enough for the squares to overflow. If such inputs did reach the fields, DecimalFormat would print the locale's symbols for them instead of "NaN" and "Infinity". I'm not adding special handling for that.

The class comment describes the static-field contract, and the comment inside getIndTempEq describes the pattern. I'll extend both so they say that the string getters share the locale's decimal separator, and name the input pattern. Nothing else in the comments becomes false.

A test should fix Locale.setDefault to pt-BR, call tempEq(30, 50, 1), and check "30", "50", "1" and "31,00". It should also call tempEq(25.5, 60, 0.5) and check "25,5" and "0,5". Under Locale.US the same calls should give a point separator, and a tiny wind speed should not produce an exponent.

@@ -2,7 +2,8 @@
  * Evaluates a second-order polynomial in air temperature, relative humidity and wind speed, with
  * square terms plus temperature×humidity and temperature×wind products. Inputs and result are
  * stored in static fields, so tempEq must run before getIndTempEq, and each call overwrites the
- * shared values.
+ * shared values. The String getters format inputs and result with the default locale's decimal
+ * separator, so the values read consistently next to each other on screen.
  */
 package com.midelio;
 
@@ -22,6 +23,9 @@
     private static final double C7 = 0.126447;
     private static final double C8 = 0.019876;
     private static final double C9 = 0.046313;
+    // Entradas com até duas casas, sem zeros à direita; resultado sempre com duas casas
+    private static final String FORMATO_ENTRADA = "#0.##";
+    private static final String FORMATO_RESULTADO = "#0.00";
 
     //  proveniente das Grandezas: Temperatura do Ar, Umidade Relativa e Velocidade do Vento
     public static void tempEq(double TempAr , double UmidRel, double VelVento){
@@ -46,18 +50,24 @@
     public static double getVelVento(){
         return velVento;
     }
-    public static String getTempArS(){ return String.valueOf(getTempAr());}
+    public static String getTempArS(){ return formatar(getTempAr(), FORMATO_ENTRADA);}
     public static String getUmidRelS(){
-        return String.valueOf(getUmidRel());
+        return formatar(getUmidRel(), FORMATO_ENTRADA);
     }
     public static String getVelVentoS(){
-        return String.valueOf(getVelVento());
+        return formatar(getVelVento(), FORMATO_ENTRADA);
     }
     //resultado do cálculo do Índice de Temperatura Equivalente (ITE)
     public static String getIndTempEq(){
         // Same "#0.00" pattern: two decimals with the default-locale separator, and "0.00" before
-        // any tempEq call.
-        DecimalFormat decimal = new DecimalFormat("#0.00");
-        return decimal.format(indTempEq);
+        // any tempEq call. The inputs use "#0.##" with the same separator, so the screen never
+        // mixes "." and ",".
+        return formatar(indTempEq, FORMATO_RESULTADO);
+    }
+
+    // Formata com o separador decimal da localidade padrão, sem notação científica
+    private static String formatar(double valor, String padrao){
+        DecimalFormat decimal = new DecimalFormat(padrao);
+        return decimal.format(valor);
     }
 }
